A pack record's examples can only ever grow. Once an example record is attached to a pack, there is no way to detach it again, for instance when an example import is cancelled or replaced. The pack should support taking a single attached example back out. The other examples should keep their order, and a pack left with no examples should look exactly as if none had ever been attached.

Today the examples array is only touched by addExample. The first call creates a one-element array. Each later call allocates an array one slot longer, copies the old entries one position to the right and puts the new example at index 0. Nothing ever shrinks the array. A caller that attached an example by mistake, or wants to swap one example record for another, has no way to do it short of poking the public field directly. The import code already calls addExample with duplicated example records, so a matching way to detach one is the natural gap to fill.

I will add a removeExample method on the record itself, next to addExample, so the array bookkeeping stays in one place. It builds a new array one shorter and copies around the removed slot with two System.arraycopy calls, the same idiom addExample uses. The alternatives are exposing a mutable list or having callers rebuild the field by hand. The first changes the type of a public field that getElements returns as an AbstractRecord array. The second spreads the copying logic around.

Matching is by identity rather than equals, because addExample stores exactly the instance it is given and nothing in this class defines record equality. addExample does not reject duplicates, so the same instance can appear twice. The method removes only the first occurrence, scanning from index 0, which is the most recently added copy. It returns true when something was removed and false when the array is null or does not hold the instance. That lets callers tell a no-op apart. When the last remaining example is removed, the field goes back to null instead of an empty array. The field comment says it is null until the first addExample call, and the tree walk skips null, so returning to null keeps "no examples" in a single representation. I also update that comment to say that removal of the last example restores null.

For example, adding A then B then C gives [C, B, A]. Calling removeExample(B) today is impossible; with the change it returns true and leaves [C, A], order preserved. Calling removeExample(B) again returns false and leaves [C, A] untouched. Starting from [A] and removing A leaves examples null, so getElements returns null as it did before any addExample. Removing from a record that never had examples returns false without creating an array.

No existing caller changes: addExample, getElements and duplicate are untouched. A test should pin down several things. Order must be kept after removing a middle element. Only the first of two identical instances should go. Removing the last one must yield null. Removing an unknown instance must leave the array identical.

@@ -24,8 +24,8 @@
 public abstract class PackRecord extends AbstractRecord {
 	
 	/**
-	 * Null until the first addExample call; getElements returns it as is, and the tree walk in
-	 * AbstractRecord skips null.
+	 * Null until the first addExample call, and null again once removeExample takes out the last
+	 * example; getElements returns it as is, and the tree walk in AbstractRecord skips null.
 	 */
 	public PackExamplesRecord[] examples;
 
@@ -134,4 +134,33 @@
 			examples[0]=example;
 		}
 	}
+	
+	/**
+	 * removes a previously attached example
+	 * 
+	 * @param example the example to remove, compared by identity; only its first occurrence goes
+	 * @return true if the example was attached and has been removed
+	 */
+	public boolean removeExample(PackExamplesRecord example) {
+		if (examples==null) {
+			return false;
+		}
+		for (int i=0; i<examples.length; i++) {
+			if (examples[i]==example) {
+				int len=examples.length;
+				if (len==1) {
+					// back to the state before the first addExample call
+					examples=null;
+				} else {
+					// remaining entries keep their order
+					PackExamplesRecord[] previous=examples;
+					examples=new PackExamplesRecord[len-1];
+					System.arraycopy(previous, 0, examples, 0, i);
+					System.arraycopy(previous, i+1, examples, i, len-i-1);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
